PositionFragment is harder to follow than its small job warrants. The values it passes on when the enter button is tapped are declared in two places, with `type` near the top and the ids and `courseInfo` between two methods. An empty constructor adds noise, and the click handler mixes checking which view was tapped with filling in every extra. Tidy the class so that what goes to TeaCourseProcessActivity can be read and extended in one obvious way. The public fields, `newInstance`, and the extras with their keys and values must stay exactly as they are for existing callers.

The fragment has one real action: tapping the enter button starts TeaCourseProcessActivity with six extras. Five of those come from public fields and the sixth is the fixed `pagetype` value "pm". The code that expresses this is spread out. `type` is declared near the top after `enterButton`, while `cwId`, `cwareId`, `courseId` and `courseInfo` are declared further down, just above `initData2`. Someone checking what the fragment needs before a tap can easily find `type` and miss the other four.

The click handler has a related problem. Inside the `R.id.enter_button` branch it creates an Intent, repeats `intent.putExtra` six times and then starts the activity. The question of which view was tapped and the question of what the next page receives are answered in the same block. I want the branch to say only that the page is started, with the list of extras in a private method named for what it builds. `putExtra` returns the Intent, so the calls can be chained and the local variable goes away.

The empty public constructor does nothing. It is the only constructor in play, since `newInstance` calls `new PositionFragment()` with no arguments, and a public class without a declared constructor gets a public no-argument one from the language. The framework can therefore still instantiate the fragment by reflection, and dropping the explicit version loses nothing. If someone later adds a constructor with parameters, the no-argument one would have to be written out again, but the `newInstance` pattern makes that unlikely.

A tempting alternative is to pass the ids and `courseInfo` through `newInstance` and store them in an arguments Bundle. I am not doing that, because it changes how the class is used: the student mark page creates two fragments with types 1 and 2 and assigns the ids and `courseInfo` directly on the fields. Those assignments have to keep compiling and keep taking effect, so the fields stay public, with the same names and types, and only their position in the class moves. Nor do I introduce constants for the extra keys. Each key occurs once in the code that builds the Intent, so constants here would add lines without removing any repetition.

The moment of reading matters more than anything else. The fields are read when the tap happens, so a `courseInfo` assigned well after creation is still picked up. The new method must therefore be called from the click branch and must not be run earlier and its result kept. I also put a short comment above the grouped fields saying they have to be assigned before the tap, because that is a rule a caller can break without any compile error.

Take a fragment made with `newInstance(1)` whose `cwId` is "12", `cwareId` is "7", `courseId` is "30" and whose `courseInfo` is set. Under the present lines a tap sends `pagetype` "pm", `ben` with that object, `cwID` "12", `cwareID` "7", `courseID` "30" and `type` 1. Under the new lines the chained calls put the same six keys with the same values in the same order. If `courseInfo` was never assigned, `ben` carries null in both cases and the activity is still started.

The detached case deserves a look, since `getActivity()` is now evaluated before the Intent is built. If it returns null, building the Intent with a null context fails first in the present code. In the new form the receiver is evaluated to null, but Java evaluates the argument before invoking the method on it, so the failure still comes from building the Intent. I add no guard, as that would be a change in behaviour. I also keep `getActivity().startActivity` and do not switch to the fragment's own `startActivity`, which takes a different route through the framework.

A test should tap the enter button on an attached fragment and compare all six extras, once with every field assigned and once with `courseInfo` left null. It should also assign a field after the view has been created and check that the later value is the one sent, which pins down the read at tap time. A view with any other id passed to `onClick` should start nothing.

@@ -32,7 +32,13 @@
 
     public TextView enterButton;
 
+    // Handed to TeaCourseProcessActivity when the enter button is tapped. They are read at that
+    // moment, so assign them before the tap; an unset id or courseInfo is sent as null.
     public int type;
+    public String cwId;
+    public String cwareId;
+    public String courseId;
+    public CourseInfoBen courseInfo;
 
     public static PositionFragment newInstance(int type){
         PositionFragment fragment = new PositionFragment();
@@ -41,20 +47,10 @@
         return fragment;
     }
 
-    public PositionFragment(){
-
-    }
-
     @Override
     public int getLayoutId2() {
         return R.layout.frag_position;
     }
-
-    public String cwId;
-    public String cwareId;
-    public String courseId;
-
-    public CourseInfoBen courseInfo;
 
     @Override
     public void initData2() {
@@ -76,14 +72,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.enter_button){
-            Intent intent = new Intent(getActivity(), TeaCourseProcessActivity.class);
-            intent.putExtra("pagetype","pm");
-            intent.putExtra("ben",courseInfo);
-            intent.putExtra("cwID",cwId);
-            intent.putExtra("cwareID",cwareId);
-            intent.putExtra("courseID",courseId);
-            intent.putExtra("type",type);
-            getActivity().startActivity(intent);
+            getActivity().startActivity(createCourseProcessIntent());
         }
     }
+
+    /**
+     * Builds the intent from the current field values, so call it at click time only.
+     */
+    private Intent createCourseProcessIntent() {
+        return new Intent(getActivity(), TeaCourseProcessActivity.class)
+                .putExtra("pagetype","pm")
+                .putExtra("ben",courseInfo)
+                .putExtra("cwID",cwId)
+                .putExtra("cwareID",cwareId)
+                .putExtra("courseID",courseId)
+                .putExtra("type",type);
+    }
 }
